A load-more request currently cancels whatever page request is running. If the user scrolls to the end during a pull refresh, the refreshed page never arrives and the loading indicator is not hidden; repeated load-mores keep restarting each other. A load-more should give way to a request that has not answered yet, and the caller should be able to tell whether its request was started.

Every call to requestPageData clears the subscriptions before it subscribes again, whatever the refreshType. That is right for a first load or a refresh, because the newer request makes the older one pointless. It is wrong for a load-more, which only extends a list and has no claim to throw away a refresh. The view calls this method with its own page type and, separately, with 2, so the two kinds can probably overlap when someone scrolls while a page is still on its way.

Take requestPageData(1) followed by requestPageData(2) before any answer. At present the second call clears the first subscription, so onNext for the pull never runs, and neither does the view.hideLoading() call inside it. Only the load-more page reaches showHolders, with loadMore true. With the new guard, the second call returns false, the pull stays subscribed, and its page arrives with loadMore false and the indicator hidden. For 2 followed by 2, the present code drops the first load-more and asks again; afterwards the first one simply carries on. The reverse order, 2 followed by 1, still cancels the load-more and starts the refresh.

The obvious test would be subscriptions.hasSubscriptions(), since it is already there. I don't trust it for this: a CompositeSubscription keeps finished entries until they are removed or cleared, so it can report true long after a page has arrived, and load-more would then stop working after the first load. A separate awaitingPage flag says what I actually mean. It goes up before subscribing, so a source that answers synchronously cannot leave it stuck, and it comes down on a page, an error or a plain completion. I lower it on the first page and not only on completion, because I don't want load-more to depend on the source completing promptly. In onNext it is lowered before showHolders, so a view that asks for more while it lays out the page is not refused.

Dropping a request silently would be awkward for a caller that shows a footer while it loads, so the method returns whether it started anything. Existing calls use it as a statement and ignore the result, so they still compile. One limit remains: if a request never answers at all, load-more stays refused until a refresh replaces it. That seems acceptable, as a refresh is always let through. The flag is a plain field because the callbacks touch the view and so probably run on the main thread, though that still has to be checked against the model.

A test should drive the page source by hand and pin down four things: a load-more during a pending pull returns false and the pull's page still reaches the view; a load-more after a page, an error or an empty completion returns true; a second load-more does not resubscribe while the first is pending; and a refresh still replaces a pending load-more. The class comment and the method's Javadoc need to state the new rule, since the former says that every request cancels the previous one.

@@ -1,6 +1,7 @@
 /*
  * Loads recommended content pages and hands them to a HomeListLoaderView. Each requestPageData
- * cancels the previous page request and asks HomeContentModel for a page of list items. It posts a
+ * asks HomeContentModel for a page of list items. A first load or refresh cancels the previous
+ * page request, while a load-more is skipped if that request has not answered yet. It posts a
  * TabSelectEvent with index 1 for non-load-more requests, then tells the view whether the page is
  * a load-more. Unlike HomeContentPresenter, it runs no feed loop or timer.
  */
@@ -24,6 +25,8 @@
     private HomeListLoaderView view;
     private HomeRecommendDataSource model;
     CompositeSubscription subscriptions = new CompositeSubscription();
+    // True from the start of a page request until it delivers a page, fails or completes.
+    private boolean awaitingPage;
 
     public HomeTabContentPresenter(HomeListLoaderView iHomeContentView) {
         view = iHomeContentView;
@@ -33,20 +36,32 @@
     /**
      * refreshType 2 marks a load-more and 1 a pull refresh. The value itself is passed to
      * loadRecommend, which decides what to fetch.
+     * <p>
+     * A load-more is skipped while an earlier request is still waiting for its answer, so it never
+     * cancels a refresh. Any other request replaces the one before it.
+     *
+     * @return true if a request was started, false if a load-more was skipped
      */
-    public void requestPageData(final int refreshType) {
+    public boolean requestPageData(final int refreshType) {
         final boolean loadMore = refreshType == 2;
         final boolean isPull = refreshType == 1;
+        if (loadMore && awaitingPage) {
+            return false;
+        }
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             subscriptions.clear();
         }
+        // Set before subscribing, because the source may answer synchronously.
+        awaitingPage = true;
         subscriptions.add(createPageObservable(refreshType, loadMore).subscribe(new Subscriber<ArrayList<ListItem>>() {
                     @Override
                     public void onCompleted() {
+                        awaitingPage = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        awaitingPage = false;
                         // Load-more failures post no tab event and keep the current list. Only
                         // other failures switch the view to its no-data state.
                         if (!loadMore){
@@ -73,10 +88,13 @@
                             view.hideLoading();
                         }
 
+                        // Cleared first, so that the view may ask for more while showing the page.
+                        awaitingPage = false;
                         view.showHolders(inKeHolderModels, loadMore);
                     }
                 }
         ));
+        return true;
     }
 
     private Observable<ArrayList<ListItem>> createPageObservable(int refreshType, boolean loadMore) {
